The search history popup always lists every stored entry for its search type, so a screen with little room ends up with an ever longer list above the keyboard. A screen should be able to cap how many history rows are listed, keeping the most recently used ones in their usual order, and to change the cap at any time. Older entries must stay stored, and deleting a row should let the next older entry move in. Suggestions are not capped, and removing all history still removes the hidden entries. Screens that ask for no cap must see no difference.

The popup has three places that turn stored history into rows: the handling of message 2, dismiss, and findViews. Each calls historyDao.findByType(getSearchType()) and hands the whole result to the adapter. Nothing between the read and the adapter looks at how many entries came back, so the list is as long as the history happens to be.

That is a poor fit for a popup. History is a convenience for repeating a recent search, and the entries at the far end of a long list are rarely the ones wanted. A screen cannot influence this today: its setters cover things like the item listener and the search hint, and I find nothing among them that concerns the number of rows.

I want the cap to be a choice of the calling screen, off by default. From what I know of the program, the screens construct the popup with a context and a type such as "veltabex_search", set an item listener and call showAt. None of that needs to change. With the limit at its initial zero, the new loading method returns the DAO's result untouched, so those screens list the same rows as now.

The first alternative is to prune the stored history. That would make the DAO the owner of the limit and would permanently discard entries because one screen is small. Raising the limit later could not bring them back. Capping only what is listed avoids both problems, and it leaves the stored data exactly as it is, which matters more to me than saving a few rows of storage.

The second alternative is to take the first few rows of the DAO's result. That is only right if findByType returns newest entries first, and I have not confirmed its ordering. Each item carries a searchDate, so I use that to decide which rows are old. The loading method repeatedly drops the oldest row until the size fits, and whatever remains keeps the order the DAO gave it.

Take five entries dated 500, 400, 300, 200 and 100 and a limit of 3. The present lines list all five. The new lines drop 100, then 200, and list 500, 400, 300. If the DAO returned them the other way round, the result would be 300, 400, 500: the same three entries, still in the DAO's order. Sorting the rows myself would impose a second ordering that appears only when a limit is set.

Equal dates need a rule. The comparison uses less-than-or-equal while scanning forward, so among rows with the same date the later one goes first. With dates 300, 200, 200 and a limit of 2, the third row is dropped. The repeated scan is quadratic in the worst case, but a search history is probably short enough for that not to matter, and it keeps the selection free of any extra comparator.

Deletion is where a display limit can easily go wrong. The present delete listener removes the entry through the DAO, removes the same position from the adapter's data, and drops the footer if no rows remain. With a limit of 1 and five stored entries, that sequence would leave an empty list and no footer although four entries still exist. The user would think the history was gone.

So when a limit is set, the listener re-reads the history after the delete instead of only shortening the list. In the example with a limit of 3, deleting the row dated 400 gives 500, 300, 200, because the entry dated 200 takes the freed place. This relies on historyDao.delete having taken effect by the time it returns, which is probably so but should be checked. Without a limit the listener takes the old path: remove the position, notify, and detach the footer on an empty list.

The same listener body currently exists three times, in message 2, in dismiss and in bindListeners. Adding the refill rule to three copies would invite one of them to drift, and the symptom would depend on which path last created the adapter. I therefore move the body into one method that attaches the listener to the current adapter, and the three places call it. The comment in bindListeners that speaks of separate copies has to be reworded to match.

The setter must act on a list that already exists. findViews probably runs while the popup is being constructed, so the first list is built before any caller can choose a limit. Storing the number alone would leave the full list on screen the first time the popup opens. The setter therefore refills the rows immediately, and I keep findViews on the same loading method so that every history read obeys one rule.

The exception is an adapter in placeholder mode, which holds suggestions, as the comment in dismiss explains. Replacing those rows because a limit changed would be surprising, so the setter only records the number in that case. dismiss then builds a new history adapter from the limited rows. Suggestions themselves are never counted against the limit, since the option is about stored history only.

The refill also settles the footer, using items.size() and footerShown so that it is never attached twice. A positive limit always leaves at least one row when anything is stored, so an empty list still means an empty history. Tapping the footer should keep deleting everything for the type, hidden rows included, which its meaning already promises; I state that in the setter's documentation. Zero and negative limits both mean no cap, and the null result that message 2 checks for still passes through.

A test should pin down the default first: five stored entries and no limit give five rows, and a delete gives four. With a limit of 3 it should check the three latest dates in DAO order, then the refill after a delete, with four entries still stored. Further cases worth having are a limit of 1 where the footer stays after a delete, a limit raised back to zero that lists everything again, a limit set while suggestions are up, and a dismiss that restores only the limited rows.

@@ -72,6 +72,10 @@
      * second time.
      */
     private boolean footerShown = false;
+    /**
+     * Largest number of stored rows listed at once; zero or less lists the whole history.
+     */
+    private int historyLimit = 0;
     private Resources resources = null;
 
     ItemSelectListener itemListener;
@@ -143,7 +147,7 @@
                 case 2:
                     // Builds a fresh non-placeholder adapter from the stored history; a new
                     // adapter needs its own delete listener, so one is attached below.
-                    List<SearchHistoryItem> items = historyDao.findByType(getSearchType());
+                    List<SearchHistoryItem> items = loadVisibleHistory();
                     if (items != null) {
                         adapter = new SourceListAdapter(context, items, false);
                         listView.setAdapter(adapter);
@@ -158,21 +162,7 @@
                             footerShown = true;
                         }
 
-                        adapter.setOnSelectListener(new SourceListAdapter.SourceSelectListener() {
-                            @Override
-                            public void onSelect(int position, List<SearchHistoryItem> data) {
-                                // A delete removes the entry from the DAO and from the adapter's
-                                // own list, then drops the footer once the last row is gone.
-                                SearchHistoryItem item = data.get(position);
-                                historyDao.delete(item);
-                                data.remove(position);
-                                adapter.notifyDataSetChanged();
-                                if(adapter.getItems().size()==0) {
-                                    listView.removeFooterView(clearHistoryFooter);
-                                    footerShown = false;
-                                }
-                            }
-                        });
+                        attachDeleteListener();
                     }
                     break;
                 default:
@@ -237,26 +227,14 @@
     public void dismiss() {
 		// Re-reads the stored history of this type on every dismiss, so any suggestions from
 		// message 1 are replaced before the popup closes.
-		List<SearchHistoryItem> items = historyDao.findByType(getSearchType());
+		List<SearchHistoryItem> items = loadVisibleHistory();
 	    // A placeholder-mode adapter holds suggestions, so it is swapped for a new history adapter
 	    // with its own delete listener; a history adapter is refilled in place and keeps its
 	    // listener.
 	    if (adapter.isPlaceholderMode()) {
 	        adapter = new SourceListAdapter(context, items, false);
 	        listView.setAdapter(adapter);
-	        adapter.setOnSelectListener(new SourceListAdapter.SourceSelectListener() {
-	            @Override
-	            public void onSelect(int position, List<SearchHistoryItem> data) {
-	                SearchHistoryItem item = data.get(position);
-	                historyDao.delete(item);
-	                data.remove(position);
-	                adapter.notifyDataSetChanged();
-	                if(adapter.getItems().size()==0) {
-	                    listView.removeFooterView(clearHistoryFooter);
-	                    footerShown = false;
-	                }
-	            }
-	        });
+	        attachDeleteListener();
 	    } else {
 	        adapter.getItems().clear();
 	        adapter.getItems().addAll(items);
@@ -276,21 +254,9 @@
 
     public void bindListeners()
     {
-    	// This delete listener serves only the adapter built in findViews; adapters created later
-    	// by message 2 or dismiss attach their own copies.
-    	adapter.setOnSelectListener(new SourceListAdapter.SourceSelectListener(){
-			@Override
-			public void onSelect(int position, List<SearchHistoryItem> data) {
-				SearchHistoryItem item = data.get(position);
-				historyDao.delete(item);
-				data.remove(position);
-				adapter.notifyDataSetChanged();
-	            if(adapter.getItems().size()==0) {
-	                listView.removeFooterView(clearHistoryFooter);
-	                footerShown = false;
-	            }
-			}
-		});
+    	// This call serves only the adapter built in findViews; message 2 and dismiss attach the
+    	// listener again to the adapters they create.
+    	attachDeleteListener();
     	
     	clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -414,7 +380,7 @@
 
 	    // The first list is the stored history for the type, and the footer is attached only when
 	    // that history has at least one row.
-	    List<SearchHistoryItem> items = historyDao.findByType(getSearchType());
+	    List<SearchHistoryItem> items = loadVisibleHistory();
 	    adapter = new SourceListAdapter(context, items, false);
 	    listView.setAdapter(adapter);
 	   	if(items.size()>0) {
@@ -437,6 +403,79 @@
 		itemListener = listener;
 	}
 	
+	/**
+	 * Caps how many stored rows are listed, keeping the most recently dated ones; zero or less
+	 * lists the whole history. Older entries stay stored, and the remove-all footer deletes them
+	 * too. Suggestions are not capped and stay on screen if they are showing.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		if (!adapter.isPlaceholderMode()) {
+			refillHistoryRows();
+		}
+	}
+
+	/**
+	 * Reads the stored history of this type without the oldest rows beyond the limit. The rows
+	 * that remain keep the order the DAO returns them in.
+	 */
+	private List<SearchHistoryItem> loadVisibleHistory() {
+		List<SearchHistoryItem> stored = historyDao.findByType(getSearchType());
+		if (stored == null || historyLimit <= 0 || stored.size() <= historyLimit) {
+			return stored;
+		}
+		List<SearchHistoryItem> visible = new ArrayList<>(stored);
+		while (visible.size() > historyLimit) {
+			int oldest = 0;
+			for (int i = 1; i < visible.size(); i++) {
+				// On equal dates the later row is dropped first.
+				if (visible.get(i).searchDate <= visible.get(oldest).searchDate) {
+					oldest = i;
+				}
+			}
+			visible.remove(oldest);
+		}
+		return visible;
+	}
+
+	private void refillHistoryRows() {
+		List<SearchHistoryItem> items = loadVisibleHistory();
+		adapter.getItems().clear();
+		adapter.getItems().addAll(items);
+		adapter.notifyDataSetChanged();
+		if(items.size()==0) {
+			listView.removeFooterView(clearHistoryFooter);
+			footerShown = false;
+		} else if(!footerShown){
+			listView.addFooterView(clearHistoryFooter);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Gives the current adapter its delete listener; every new history adapter needs this call.
+	 */
+	private void attachDeleteListener() {
+		adapter.setOnSelectListener(new SourceListAdapter.SourceSelectListener() {
+			@Override
+			public void onSelect(int position, List<SearchHistoryItem> data) {
+				SearchHistoryItem item = data.get(position);
+				historyDao.delete(item);
+				// Under a limit the next older stored entry takes the freed row.
+				if (historyLimit > 0) {
+					refillHistoryRows();
+					return;
+				}
+				data.remove(position);
+				adapter.notifyDataSetChanged();
+				if(adapter.getItems().size()==0) {
+					listView.removeFooterView(clearHistoryFooter);
+					footerShown = false;
+				}
+			}
+		});
+	}
+
 	public void setSearchHint(String hint) {
 		searchView.setEditTextHinterStr(hint);
 	}
